When updateList is given a count, the news list shows only that many items and forgets the rest. A screen that starts with a few headlines and offers a "more" control has to keep the full list itself and redraw everything to extend it.

Let a screen reveal the items the count left out, either all at once or a given number at a time, below the rows already there and in the same order. It should learn how many rows were added and whether any remain. A new update or a clear must forget the leftovers. Existing calls keep today's results.

The cut happens at the end of the branch that handles a count. list1 holds the items already grouped and sorted, and when list1.size - count is above zero, only list1.subList(0, count) goes into data. list1 is local to updateList, so the tail disappears as soon as the method returns. The adapter has done the work of ordering every item and then keeps no record of the ones it did not show.

The only way to extend the list today is to call updateList again with a larger count or none. That means the screen must hold on to its own copy of the input, the grouping runs a second time, and the method redraws the whole list. According to the header comment, binding a row also starts a favicon load, so a full redraw probably restarts those loads for rows that have not changed at all.

I want the adapter to keep the tail itself. A second private list, heldBack, sits beside data and receives list1.subList(count, list1.size) right where the cut is made. The alternative of storing the full input plus the current count would need the grouping repeated on each reveal, and it would blur the rule that data is exactly what is drawn. With two lists, data.size remains the right row count and nothing about drawing has to change.

Revealing is then a matter of moving items from the front of heldBack to the end of data. showMore takes an optional step, where -1 means everything, matching the convention that count already uses. It announces only the appended range with notifyItemRangeInserted, so existing rows are left alone and their positions do not shift. It returns the number of rows added, and hasMore tells a screen whether to keep offering the control.

Take ten grouped items and a count of 4. Under the present lines data gets the first four and the other six are gone. Under the new lines data gets the same four and heldBack gets the six. showMore(4) then appends the fifth to eighth items, announces four rows starting at index 4 and returns 4. A second showMore(4) finds two left, appends them at index 8 and returns 2. After that hasMore() is false, and another call returns 0 without notifying anything.

The other side of the condition needs care. With three grouped items and a count of 5, 3 - 5 is not above zero, so the whole input is added in its original order. Everything in the input is already on display, so heldBack must stay empty and showMore must return 0. I am leaving that fallback as it is, because changing its order would be a different request. The comment above the condition should say that nothing is held back there.

Stale leftovers are the main risk. If updateList ran with a count and later ran again with fresh news, a tail from the first run could be appended under the second. So heldBack is emptied at the very start of updateList, before either branch, and in clear as well. The home screens call updateList with the list alone, which means count is -1: they never fill heldBack, and their rows come out as before. A negative step other than -1 is a caller mistake; take rejects it with an exception before either list is touched.

A test should pin the ten-item case through both partial reveals, checking the order, the returned numbers and hasMore at each stage. It should also check that showMore() with no argument leaves the same order as an update without a count. Further cases are a count equal to the grouped size, where nothing is held back, and a reveal after clear or after a second updateList, which must bring back none of the old items. An observer on the adapter can confirm that a reveal reports an inserted range and not a full change.

@@ -1,7 +1,8 @@
 /*
- * Shows news items in a RecyclerView from a private list that only updateList and clear change.
- * updateList rebuilds that list by grouping and sorting items on their timeAgo text, can cut it to
- * a count, and then redraws. onBindViewHolder fills each row's text and thumbnail. It also starts
+ * Shows news items in a RecyclerView from a private list that only updateList, showMore and clear
+ * change. updateList rebuilds that list by grouping and sorting items on their timeAgo text, can
+ * cut it to a count, and then redraws. Items left out by the cut wait in a second list until
+ * showMore appends them. onBindViewHolder fills each row's text and thumbnail. It also starts
  * a favicon load from faviconModel on the io scheduler and delivers the result on the main thread.
  * The holder keeps that subscription so a recycled row can cancel it. Tapping a row logs an
  * analytics event and passes the item to callback.
@@ -34,6 +35,9 @@
 ) : RecyclerView.Adapter<NewsAdapter.Holder>() {
     private val data = mutableListOf<NewsData>()
 
+    // Items that the count of updateList cut off, in display order, until showMore appends them
+    private val heldBack = mutableListOf<NewsData>()
+
     /**
      * faviconDisposable belongs to the item currently bound, so rebinding can cancel a load
      * started for an earlier item.
@@ -56,7 +60,10 @@
     }
 
     // Items are grouped by minutes, hours and days ago, each group ordered by its number
+    // When count cuts the list, the items past it are held back for showMore. Items held back by
+    // an earlier call are forgotten.
     fun updateList(list: List<NewsData>, count:Int = -1) {
+        heldBack.clear()
         data.clear()
         if(count == -1) {
             // The sort key is every digit of timeAgo joined, so "12m ago" sorts as 12, "5m ago"
@@ -99,11 +106,13 @@
                     item2.timeAgo.replace("\\D".toRegex(),"").let { if (it.isEmpty()) 0 else it.toInt() }
                 )
             })
-            // For example, with ten grouped items and a count of 4, the first four are kept. When
-            // count is at least list1's size, the whole input list is added instead, in its
-            // original order and without the grouping.
+            // For example, with ten grouped items and a count of 4, the first four are shown and
+            // the other six are held back for showMore. When count is at least list1's size, the
+            // whole input list is added instead, in its original order and without the grouping,
+            // and nothing is held back.
             if (list1.size - count > 0) {
                 data.addAll(list1.subList(0, count))
+                heldBack.addAll(list1.subList(count, list1.size))
             } else {
                 data.addAll(list)
             }
@@ -153,9 +162,27 @@
     }
 
     /**
-     * This empties the list and redraws, with no grouping step.
+     * This appends items that the count given to updateList held back, in the same order. At most
+     * step of them are added, or all of them when step is -1. Only the new rows are announced, so
+     * the rows above them are left alone. Returns the number of rows added, 0 if none were left.
+     */
+    fun showMore(step: Int = -1): Int {
+        val added = if (step == -1) heldBack.toList() else heldBack.take(step)
+        if (added.isEmpty()) return 0
+        val start = data.size
+        data.addAll(added)
+        heldBack.subList(0, added.size).clear()
+        notifyItemRangeInserted(start, added.size)
+        return added.size
+    }
+
+    fun hasMore() = heldBack.isNotEmpty()
+
+    /**
+     * This empties the list, forgets any items held back and redraws, with no grouping step.
      */
     public fun clear() {
+        heldBack.clear()
         data.clear()
         notifyDataSetChanged()
     }
